A settings switch can only be flipped by passing in one of its labels. If the first label is empty the flip does nothing, and callers that only want to know whether the switch is on must compare the raw "yes"/"no" text themselves. Please make it possible to ask for the on/off state and to flip it without involving labels. Label-based flipping must keep behaving as it does today.

ChangeSwitchCheckedStatus does two jobs in one call: it flips the flag, and it picks which entry of Item to return. The flip is written out twice, once for each outcome of Item[0].equals(des), although both copies do the same thing. The only way to reach the flip is therefore through the labels: an empty Item[0] returns null and leaves the flag alone, and an Item with no entries throws on Item[0] before anything happens. A caller that has no use for label text must supply some anyway, or compare and set the raw strings by hand.

I want two small public methods beside setSwitchChecked. isSwitchOn answers whether the flag is exactly "yes", and toggleSwitch moves the flag to the other state and returns the state it ends in. Both go through getSwitchChecked and setSwitchChecked, as the present flip does. ChangeSwitchCheckedStatus then calls toggleSwitch once and keeps only the choice of label, so the meaning of "on" is decided in a single place. Turning the flag itself into a boolean would be tidier, but the parsers hand setSwitchChecked strings, in at least one case straight from a switch_checked attribute, so the text form has to stay.

The definition of "on" has to match what the flip already assumes. Today anything other than "yes" becomes "yes", which includes null, "no" and "YES". Accepting other spellings in isSwitchOn would change what the label-based flip does for them, so I keep the exact, case-sensitive comparison and say so in the comment.

Take Item {"On","Off"}, flag "yes" and des "On". At present the flag becomes "no" and "Off" is returned, and the new lines give the same, because toggleSwitch sets "no" and the match on Item[0] then returns Item[1]. With Item {"",""} and flag "no", ChangeSwitchCheckedStatus returns null and the flag stays "no", both now and afterwards; the difference is that toggleSwitch on that same object sets "yes" and returns true. I leave the early return for an empty first label in front of the flip, since moving it would alter that case. An Item with a single entry that equals des still flips the flag first and then throws on Item[1], in the same order as now.

Tests should pin isSwitchOn for "yes", "no", null and "YES", with only the first being true. They should check that two toggles from "no" pass through "yes" and come back to "no", and that a toggle works when Item is empty. For ChangeSwitchCheckedStatus, a matching label, a non-matching label and an empty first label each need the returned text and the resulting flag checked, because that method's body is being rearranged while its results must not move.

@@ -87,6 +87,23 @@
     }
 
     /**
+     * Tells whether the switch is on. Only the exact value "yes" counts as on; null, "no" and
+     * any other text count as off.
+     */
+    public boolean isSwitchOn() {
+        return "yes".equals(getSwitchChecked());
+    }
+
+    /**
+     * Flips the flag between "yes" and "no" without looking at Item, and returns the new state:
+     * true when the switch is now on.
+     */
+    public boolean toggleSwitch() {
+        setSwitchChecked(isSwitchOn() ? "no" : "yes");
+        return isSwitchOn();
+    }
+
+    /**
      * Flips the flag (any value other than "yes" becomes "yes") and returns the other entry of
      * Item; e.g. with Item {"On","Off"}, flag "yes" and des "On", the flag becomes "no" and "Off"
      * is returned. An empty Item[0] returns null with no change. Item needs a second entry when
@@ -95,18 +112,11 @@
     public String ChangeSwitchCheckedStatus(String des){
             if (Item[0].isEmpty())
                 return null;
-            else if (Item[0].equals(des)){
-                if("yes".equals(getSwitchChecked()))
-                    setSwitchChecked("no");
-                else
-                    setSwitchChecked("yes");
+
+            toggleSwitch();
+            if (Item[0].equals(des))
                 return Item[1];
-            }else{
-                if("yes".equals(getSwitchChecked()))
-                    setSwitchChecked("no");
-                else
-                    setSwitchChecked("yes");
+            else
                 return Item[0];
-            }
     }
 }
